Each notification setting change goes out as its own request the moment it is made, so two quick changes can be in flight together. The server may then apply them in the wrong order, and the progress dialog closes when the first one returns. A settings load that overlaps a change can also publish the old value.

Changes should reach the server in the order they were made, each still reporting its result under its tag. The dialog should stay up until the last change has finished, even if a request fails. A load should never publish settings read before a change was saved.

Today updateNotificationSetting calls showDialog, launches a coroutine, calls updateUser with the body on the IO context, posts the result under the tag and then calls dismissDialog. Nothing connects one call to the next. If a second call arrives before the first has returned, both requests are open at once, and the order in which the server handles them is left to the network and the IO threads. The progress dialog probably blocks most taps while it is up, but the function is public and nothing in it relies on that.

Take updateNotificationSetting(1, "notifImMessage=true") followed at once by updateNotificationSetting(1, "notifImMessage=false"). Under the present lines both bodies are sent side by side. If the server handles the false body first and the true body second, the stored setting ends up true although the user's last choice was false. The two results can also arrive in either order under the same tag 1, and whichever comes back first calls dismissDialog while the other is still running.

The cause is that the view model keeps no record of updates in progress, so I give it one. pendingUpdates holds tag and body pairs in call order, and isUpdating says whether a run of updates is under way. updateNotificationSetting adds its pair and returns if a run is already active. Otherwise it sets the flag, shows the dialog and starts sendNextUpdate, which takes the first pair, sends it, posts the result and then calls itself for the next one. In the example, the false body is only sent after the request with the true body has finished, so the stored value is false, and the dialog closes after the second result.

I considered keeping only the newest body per tag, which would save a request when a call arrives while an earlier body with the same tag is still waiting in the queue. I decide against it because every call gets its own entry in updateResultLiveData when its request succeeds, and the UI may wait for that entry to settle a switch. Silently dropping one would be a new behaviour for callers. The body is also free text, so two calls with the same tag need not concern the same setting. A plain first-in, first-out queue keeps every request and every result, and changes only when they happen.

Failure needs care, because a queue can get stuck where independent coroutines cannot. If updateUser throws today, the rest of the block is skipped, including dismissDialog. In the new code the next step sits in a finally block, so a failed request still hands over to the next pair, and the empty queue still resets isUpdating and dismisses the dialog. I use one launch per request and not a single loop, so that an exception still leaves its own launch block as it does now and reaches whatever handling launch provides. That handling may dismiss the dialog itself, which has to be checked; the worst effect I expect is that the dialog closes early in a run after an error.

The load has the same ordering problem. getNotificationSetting reads the settings on the IO context and publishes them with no regard for updates. Suppose a load reads false for a switch, an update then saves true, and the load's response arrives last: notificationSettingLiveData receives false, which the server no longer holds. Two cases need covering, a load requested during a run and a run that begins during a load.

For the first case, getNotificationSetting sets isLoadPending and returns, and sendNextUpdate starts the load once the queue is empty. Several loads requested during one run therefore become a single load, which is enough because all of them want the same final state. For the second case, checking isUpdating when the response arrives would miss an update that both started and finished while the load was open. I therefore count updates in updateCount and compare it with the value taken before the request. If it went from 0 to 1 in the meantime, the response is discarded and getNotificationSetting is called again, which waits by itself if the run is still active. With no update in between, the load behaves as before.

The new fields are plain variables without locks. The launch blocks already assign LiveData through value, which is only allowed on the main thread, and the public functions are presumably called from there too, so all access to the fields happens on one thread. An observer that calls updateNotificationSetting while a result is being delivered is also safe, since isUpdating is still true and its pair simply joins the queue.

Tests should hold the first updateUser call open, make a second, and check that the second body is sent only after the first has returned, that both tags are posted in order, and that dismissDialog runs once at the end. A further test should make the first request throw and expect the second to go out regardless. For loads, one test should request a load during an update, and another should complete an update while a load is open and check that only the repeated load is published.

@@ -2,7 +2,9 @@
  * Loads the user's message notification settings and sends changes to them, both through
  * UserRepository on the IO context. A load publishes the data to notificationSettingLiveData and
  * moves the page state to success or end. Each toggle setter builds a text body and passes it to
- * updateNotificationSetting, which posts the returned entity under the caller's tag.
+ * updateNotificationSetting, which sends the updates one at a time in call order and posts each
+ * returned entity under the caller's tag. A load that overlaps updates is held back or repeated
+ * until they are done, so it never publishes values older than the updates.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -21,6 +23,18 @@
     // 更新结果LiveData
     val updateResultLiveData = MutableLiveData<HashMap<String, Any>>()
 
+    // Updates (tag to body) that wait for the running one, in call order.
+    private val pendingUpdates = mutableListOf<Pair<Int, String>>()
+
+    // True from the first queued update until the queue has run empty.
+    private var isUpdating = false
+
+    // Number of updates requested so far; lets a load notice updates made while it was running.
+    private var updateCount = 0
+
+    // A load was requested during an update and runs once the queue is empty.
+    private var isLoadPending = false
+
     init {
         // The page stays waiting until getNotificationSetting moves it on.
         toWaitState()
@@ -30,20 +44,42 @@
      * 通用的更新通知设置方法
      */
     fun updateNotificationSetting(tag: Int, body: String) {
+        updateCount++
+        pendingUpdates.add(tag to body)
+        if (isUpdating) return
+        isUpdating = true
         showDialog()
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (pendingUpdates.isEmpty()) {
+            isUpdating = false
+            dismissDialog()
+            if (isLoadPending) {
+                isLoadPending = false
+                getNotificationSetting()
+            }
+            return
+        }
+        val (tag, body) = pendingUpdates.removeAt(0)
         launch {
-            val dataEntity = withIoContext {
-                mUserRepository.updateUser(body)
+            try {
+                val dataEntity = withIoContext {
+                    mUserRepository.updateUser(body)
+                }
+
+                // The tag goes back with the result so the UI can tell which switch it belongs to;
+                // success is not checked here.
+                val updates = hashMapOf<String, Any>(
+                    "key_id" to tag,
+                    "key_data" to dataEntity
+                )
+                updateResultLiveData.value = updates
+            } finally {
+                // A failed request must not hold up the ones behind it.
+                sendNextUpdate()
             }
-
-            // The tag goes back with the result so the UI can tell which switch it belongs to;
-            // success is not checked here.
-            val updates = hashMapOf<String, Any>(
-                "key_id" to tag,
-                "key_data" to dataEntity
-            )
-            updateResultLiveData.value = updates
-            dismissDialog()
         }
     }
 
@@ -51,11 +87,19 @@
      * 获取通知设置信息
      */
     fun getNotificationSetting() {
+        if (isUpdating) {
+            isLoadPending = true
+            return
+        }
+        val updatesBefore = updateCount
         launch {
             val dataEntity = withIoContext {
                 mUserRepository.getNotificationSetting()
             }
-            if (dataEntity.isSuccess) {
+            if (updateCount != updatesBefore) {
+                // The data may have been read before an update was saved, so load it again.
+                getNotificationSetting()
+            } else if (dataEntity.isSuccess) {
                 notificationSettingLiveData.value = dataEntity.data
                 toSuccessState() // 成功加载数据
             } else {
